When a user follows or unfollows someone from the state icon in this list, only the row itself learns about it: the item's type flips and the list redraws, but the screen hosting the list gets no signal. That screen therefore cannot update a follower or following count, drop an unfollowed user from a "my follows" list, or show a confirmation. I'd like the hosting screen to be able to subscribe to successful follow and unfollow actions made from the list. It should be told which user changed and what the type was before and after. Screens that don't subscribe should behave exactly as they do now.

Today the state icon's click handler calls UserApi.operateUser with CONCERN when item.type is 0 and CACEL_CONCERN for any other type. In the ResponseHandler's onSuccess it rewrites item.type (0 becomes 1, anything else becomes 0) and calls notifyDataSetChanged(). Nothing else happens. All knowledge of the outcome stays inside the adapter, so an activity that owns the list cannot react to it without reloading everything.

The need is concrete. MyConcernActivity builds this adapter with `new MyFanAdapter(mine)` to show a user's follows. It probably wants to remove a row or adjust a counter once the user unfollows someone. With no hook, the only options are polling the data list or refetching after every tap, and both are wasteful and awkward.

I will add a small listener interface nested in the adapter, a nullable field holding it, and a public setter. onSuccess will call it once the state has changed. The callback gets the item, the type before the operation and the type after it. I pass both types rather than an operation enum because the adapter's own logic is expressed in types. A host can tell a follow from an unfollow by checking whether the old type was 0. Passing the old type also keeps the distinction between an unfollow from 1 and an unfollow from 2. The flip turns both into 0, so the item alone would lose that.

I considered a constructor overload taking the listener. The existing constructor call has to stay valid anyway, and a setter lets a host attach or clear the listener after construction, for example once its own views exist. Exposing a callback on the ResponseHandler itself would leak the network layer into the host, so I am not doing that either. The listener is an adapter-level concept, and it fires only on success, which matches when the local state actually changes.

Order inside onSuccess matters. I capture the old type into a local first, then compute the new type from that local and assign it. Then comes notifyDataSetChanged(), and only after that the listener. If the listener removes the item from the data and notifies again, it acts on an already consistent adapter and redraw state. The field is read at success time rather than captured at bind time. So a listener set or cleared while a request is in flight is respected, and a null listener simply means no call, which is today's behaviour exactly.

Two examples. A row with type 0 is tapped. The request is CONCERN, and on success the type becomes 1 and the row shows the green icon. With the new code the listener additionally receives (item, 0, 1). A row with type 2 is tapped. The request is CACEL_CONCERN, and on success the type becomes 0 with the red icon. The listener receives (item, 2, 0). Currently neither case produces any outward signal. Failures still do nothing at all, because ResponseHandler is only overridden for onSuccess. The listener is therefore not called on failure.

The class header comment describes the click behaviour, so I will extend it with a sentence about the listener. That way the documentation matches what the adapter now offers. Nothing else in bindView changes: the icon drawable switch, the visibility based on showStateIcon, and the avatar click all stay. Rapid double taps can still send two requests and flip the type twice. That is pre-existing and outside this feature, though the listener will faithfully report each flip.

A test should pin down several things. With no listener set, a successful operation still flips the type and redraws. With a listener set, a success from type 0 delivers (item, 0, 1) exactly once, after the type is already updated. A success from type 2 delivers (item, 2, 0). Clearing the listener with null before the response arrives suppresses the call.

@@ -2,7 +2,8 @@
  * Lists users from a follow list with avatar, name and signature, plus a state icon whose drawable
  * follows item.type. Tapping the avatar opens PictureOwnerActivity for that uid. Tapping the state
  * icon follows or unfollows through UserApi; on success the item's type flips locally and the list
- * redraws, so the icon changes without a reload.
+ * redraws, so the icon changes without a reload. A host can register a listener to be told about
+ * each successful follow or unfollow, with the item's type before and after.
  */
 package com.welranex.app.adapter;
 
@@ -25,8 +26,29 @@
      */
     private boolean showStateIcon;
 
+    /**
+     * Notified after a follow or unfollow made from the state icon has succeeded.
+     */
+    public interface OnFocusStateChangedListener {
+        /**
+         * @param item    the row whose type was changed
+         * @param oldType the type before the operation
+         * @param newType the type after the operation
+         */
+        void onFocusStateChanged(FocusListData.UserData item, int oldType, int newType);
+    }
+
+    private OnFocusStateChangedListener focusStateChangedListener;
+
     public MyFanAdapter(boolean showFocusState) {
         this.showStateIcon = showFocusState;
+    }
+
+    /**
+     * Sets a listener told about each successful follow or unfollow; pass null to stop.
+     */
+    public void setOnFocusStateChangedListener(OnFocusStateChangedListener listener) {
+        this.focusStateChangedListener = listener;
     }
 
     @Override
@@ -71,9 +93,13 @@
                     @Override
                     public void onSuccess(LoadResult result) {
                         // 0 becomes 1 after a follow; any other type, 2 included, becomes 0 after
-                        // an unfollow.
-                        item.type = item.type == 0 ? 1 : 0;
+                        // an unfollow. The listener, if any, hears about it after the redraw.
+                        int oldType = item.type;
+                        item.type = oldType == 0 ? 1 : 0;
                         notifyDataSetChanged();
+                        if (focusStateChangedListener != null) {
+                            focusStateChangedListener.onFocusStateChanged(item, oldType, item.type);
+                        }
                     }
                 });
             }
